The showEmpty and showError methods on the base fragment have empty bodies, so a screen with no data or a failed load looks blank and the retry listener is never used.

Make them work. The empty state shows the given text and picture, or a short Chinese default text. The error state shows a failure text and a retry button wired to the listener. Either one replaces the content, and callers need a way back to it. Calls made without a view must stay harmless. rootView must remain the inflated layout, though the fragment's own view may become an enclosing frame.

The three showEmpty overloads and showError are public, take sensible arguments and have empty bodies. A fragment that calls showEmpty after loading an empty list gets no message, and one that passes a retry listener to showError hands it to a method that drops it. Nothing fails loudly, which makes this worse: the call compiles, returns normally and leaves the user looking at an empty screen. The signatures already say what is wanted, so I keep all four as they are and give them behaviour.

The first question is where the placeholder can live. At present onCreateView inflates the subclass layout and returns it directly, so the base class owns no view of its own to put anything in. The layout comes from getContentLayoutId and its root can be anything. Adding a child to that root would be the shortest route, but a ScrollView refuses a second child, and a LinearLayout would place the placeholder after its existing children, not over them.

Placing the placeholder next to the fragment's view in the outer container is no better. That container belongs to the fragment manager or a pager, and FragmentContainerView rejects views that do not belong to a fragment. Swapping the root out later is also wrong, because the framework keeps hold of the view it was given and removes that one on teardown. What remains is a frame that the base class creates up front and returns from onCreateView, with the inflated layout as its first child.

The frame must not disturb layout. The content is still inflated against the real container, so its layout params are of the container's type and carry any margins or weights from the XML. I move those params to the frame and give the content MATCH_PARENT in both directions. A FrameLayout without padding hands such a child the same kind of measure constraint it received itself: an exact size stays exact, and an at-most size stays at-most. A root declared as wrap_content therefore still wraps where it wrapped before, and still stretches where its parent forces a size.

If the container is null, the inflated view has no layout params, and assigning null to a view's layoutParams throws. The transfer therefore happens only when params exist. Otherwise the frame carries none, as the bare content did, and whoever adds it supplies defaults.

The visible cost is that the fragment's view is now the frame and no longer the root of the layout. rootView keeps pointing at the inflated layout, so a subclass that reads that property gets the same object as before, and findViewById on either one still finds the children. Code that casts the fragment's view to the layout's root type, or binds against it as the layout root, would break and should use rootView. HomeFragment and SlopeFragment extend this base, so they and the other subclasses still have to be checked for that. The description on rootView has to change too, since it says the property is what goes back to the framework.

There is no layout file I can rely on for the placeholder, so I build it in code as a small private LinearLayout with a picture, a text and a retry button. It is created on the first call that needs it, so a fragment that never reports an empty or failed state pays only for the frame. Later calls reuse the same instance, and each call sets all three parts. That matters when states follow each other: showEmpty after showError must hide the button and drop the old listener, not just change the text.

Take showEmpty("暂无消息", 0) on a fragment whose list is on screen. Today the body does nothing, so the list view stays visible and no text appears. With the new behaviour the text reads 暂无消息, the picture is gone because id 0 means no picture, the button is gone because there is no listener, and the content becomes INVISIBLE. Blank text hides the text view. The overload without arguments goes through the same path with 暂无数据.

Now take showError(listener). Today the listener is discarded. Afterwards the user sees 加载失败 above a button labelled 重试, and tapping it calls the listener with the button as its argument. I do not clear the error on tap, because the base class cannot know whether the retry will succeed, and revealing stale content before the answer arrives would be misleading. The caller goes back to the content once it has something to show, or calls showError again, which simply replaces the listener.

Going back needs a public method, and I name it hideStateView, in line with the existing hideWaitingDialog. The content is hidden with INVISIBLE and not GONE, so it keeps its measured size and a wrapping frame does not collapse around the placeholder. Its visibility is remembered when the placeholder first appears and restored when it goes away. A subclass that has deliberately set its root to GONE does not find it visible afterwards. Two state calls in a row must not overwrite the remembered value with INVISIBLE, so it is recorded only on the change from hidden to shown.

Lifecycle is the other place where this could go wrong. An empty body is safe at any moment, including before the view exists or when a late result arrives after it is gone, and that has to remain so. Each state call returns at once when there is no frame, and hideStateView returns when there is no placeholder. onDestroyView clears both references before calling super, so a late call cannot touch a dead view and a re-created view starts with its content showing. I only clear the references there and do not restore the content, so nothing flickers during an exit animation.

I do not queue a state requested before onCreateView. The setup chain in onActivityCreated runs after the frame exists, so initView and initData can already report a state, and that is the natural place for it. Queuing would add a second source of truth for a case the present code ignores anyway.

One change in behaviour deserves attention. Any screen that already calls these methods goes from seeing nothing to seeing a placeholder, and it stays up until hideStateView is called. That is what the calls ask for, but a screen that reports empty and later receives data must now say so. Such call sites probably are few, given that the methods never did anything, but they need a look.

Tests should pin the states down through the view tree. After showEmpty the content is INVISIBLE, the given text is shown and there is no button. After showError a click on the button reaches the listener exactly once, and a following showEmpty removes the button. Two state calls and one hideStateView bring back the original visibility, including GONE. Calls before onCreateView and after onDestroyView do nothing. A layout with margins inside a container should keep the same bounds on screen, and rootView should still be the inflated root.

@@ -4,14 +4,22 @@
  * dialog, then initView, initData, listenerViewModel and initListener. The default initListener
  * routes the view model's three toast LiveData streams to ToastUtils, using type codes 0, 2 and 1.
  * One shared progress dialog backs the show and hide methods and is dismissed in onDestroyView.
+ * The inflated layout sits inside a frame owned by this class, so showEmpty and showError can
+ * put a placeholder in its place and hideStateView can bring the content back.
  */
 package com.quadetix.system.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,7 +40,8 @@
      */
     var hostActivity: FragmentActivity? = null
     /**
-     * Set by onCreateView and handed back to the framework as the fragment's view.
+     * The inflated subclass layout, set by onCreateView. The framework gets the frame around it,
+     * so use this property, not the fragment's view, where the layout's own root is needed.
      */
     protected var rootView: View? = null
     /**
@@ -40,6 +49,18 @@
      */
     private var mProgressDialog: Dialog? = null
     private var loadDialog: ProgressBar? = null
+    /**
+     * 包裹内容视图的容器, non-null only between onCreateView and onDestroyView.
+     */
+    private var stateContainer: FrameLayout? = null
+    /**
+     * 空数据/错误占位视图, created by the first call that needs it.
+     */
+    private var stateView: StateView? = null
+    /**
+     * Visibility the content had before the placeholder replaced it.
+     */
+    private var contentVisibility: Int = View.VISIBLE
     /**
      * mIsVisible:是否对用户可见
      */
@@ -59,14 +80,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getContentLayoutId(), container, false)
+        val content = inflater.inflate(getContentLayoutId(), container, false)
+        rootView = content
+        val frame = wrapInFrame(content)
+        stateContainer = frame
 
         // When viewModel is null, as in the Simple subclasses, no lifecycle observer is
         // registered.
         viewModel?.let{
             lifecycle.addObserver(it)
         }
-        return rootView
+        return frame
+    }
+
+    /**
+     * 用容器包裹内容视图
+     */
+    private fun wrapInFrame(content: View): FrameLayout {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the params made for the real container, margins included. They are
+        // null when the layout was inflated without a container.
+        val outerParams = content.layoutParams
+        if (outerParams != null) {
+            frame.layoutParams = outerParams
+        }
+        // MATCH_PARENT passes the frame's own measure constraint on to the content, so a
+        // wrap_content root still wraps.
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,19 +176,86 @@
         // Dismissed before super so a showing dialog is not left on screen after the fragment's
         // view is gone.
         hideWaitingDialog()
+        // Only the references are dropped: late showEmpty or showError calls then do nothing, and
+        // the screen does not change during an exit animation.
+        stateView = null
+        stateContainer = null
         super.onDestroyView()
     }
 
+    /**
+     * 显示空数据视图, with the default text.
+     */
     fun showEmpty(){
-    }
-
+        showEmpty(DEFAULT_EMPTY_TEXT)
+    }
+
+    /**
+     * 显示空数据视图
+     *
+     * @param text 提示语
+     */
     fun showEmpty(text: String){
-    }
-
+        showEmpty(text, 0)
+    }
+
+    /**
+     * 显示空数据视图
+     *
+     * @param text 提示语
+     * @param resId 图片资源id, 0 shows no picture
+     */
     fun showEmpty(text: String, resId: Int){
-    }
-
+        showStateView(text, resId, null)
+    }
+
+    /**
+     * 显示错误视图
+     *
+     * @param listener 重试按钮点击监听. The error stays on screen after a click, until
+     * hideStateView or another state call.
+     */
     fun showError(listener: View.OnClickListener){
+        showStateView(DEFAULT_ERROR_TEXT, 0, listener)
+    }
+
+    /**
+     * 隐藏空数据/错误视图, 恢复内容
+     */
+    fun hideStateView() {
+        // Does nothing when no placeholder is showing, so repeated calls are harmless.
+        val state = stateView ?: return
+        if (state.visibility == View.VISIBLE) {
+            state.visibility = View.GONE
+            rootView?.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * 用占位视图替换内容
+     */
+    private fun showStateView(text: String, resId: Int, retryListener: View.OnClickListener?) {
+        // Before onCreateView and after onDestroyView there is nothing to replace.
+        val frame = stateContainer ?: return
+        var state = stateView
+        if (state == null) {
+            state = StateView(frame.context)
+            state.visibility = View.GONE
+            frame.addView(state, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            stateView = state
+        }
+        state.bind(text, resId, retryListener)
+        // Recorded only when the placeholder appears, so a second state call does not store
+        // INVISIBLE as the content's own visibility.
+        if (state.visibility != View.VISIBLE) {
+            contentVisibility = rootView?.visibility ?: View.VISIBLE
+            state.visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the content's size, so a wrapping frame does not collapse.
+        rootView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -295,4 +406,70 @@
         }
     }
 
+    /**
+     * 空数据/错误占位视图: 图片, 提示语, 重试按钮
+     */
+    private class StateView(context: Context) : LinearLayout(context) {
+        private val imageView = ImageView(context)
+        private val textView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = dp(STATE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            // A large picture is scaled down so the text and button stay on screen.
+            imageView.adjustViewBounds = true
+            imageView.maxWidth = dp(STATE_IMAGE_MAX_DP)
+            imageView.maxHeight = dp(STATE_IMAGE_MAX_DP)
+            textView.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+
+            addView(imageView, childParams(0))
+            addView(textView, childParams(dp(STATE_SPACING_DP)))
+            addView(retryButton, childParams(dp(STATE_SPACING_DP)))
+        }
+
+        /**
+         * Sets every part on each call, so nothing is left over from the previous state.
+         */
+        fun bind(text: String, resId: Int, retryListener: View.OnClickListener?) {
+            if (resId != 0) {
+                imageView.setImageResource(resId)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+            textView.text = text
+            textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            retryButton.setOnClickListener(retryListener)
+            retryButton.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+        }
+
+        private fun childParams(top: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = top
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "暂无数据"
+        const val DEFAULT_ERROR_TEXT = "加载失败"
+        const val RETRY_TEXT = "重试"
+        const val STATE_PADDING_DP = 24
+        const val STATE_SPACING_DP = 12
+        const val STATE_IMAGE_MAX_DP = 160
+    }
+
 }
